The rain pillar card receives the hourly forecast and the sunrise and sunset times for its city on every bind, yet none of it reaches the screen: the five time labels never change from what the layout gives them, so the chart has no readable time axis. The labels should show clock times spread evenly across the hours the forecast covers, starting at the current hour, and those that fall between sunset and sunrise should look dimmer. When there is no hourly forecast, the labels should be blank rather than keep times from an earlier bind.

The gap sits in updateSunTimes. It takes the city code, the hourly list and the two sun times, and its body is empty. The header comment says bindText passes the 24-hour list and the sun times there, so the data arrives and is then dropped. In initViews the labels are looked up into local variables such as tvCenterTimeOne and tvEndTime, but nothing holds on to them, so a later bind has no way to reach them without searching the view again.

Two things are therefore needed: the labels have to outlive initViews, and updateSunTimes has to turn its arguments into text. I keep the five views in one list, ordered from start to end, instead of adding five nullable fields. All the labels get the same treatment and differ only in where they stand on the axis, so the position in the list is exactly the information I need.

The new field has one trap. The existing comment says the fields are filled by initViews during construction. Kotlin runs property initializers and init blocks in textual order, so a list declared with an empty initializer below the init block would be reset after being filled. It has to sit beside recyclerView and rainAdapter, and I write that reason next to it. The old comment speaks of both fields, which becomes ambiguous with a third one there, so it should name the list and its adapter instead.

For the axis itself, I would ideally read the time of the first and last hourly entries. I don't want to guess which member of WForecast24HourBean carries the time, or in which format. The size of the list is certain, and an hourly forecast probably begins at the current hour, so I take the current hour from Calendar as the start and one hour per entry as the span. That assumption still has to be checked against the data source. If the feed starts at another hour, only the start value needs to change.

Spacing follows from that. The span is the entry count times sixty minutes, and each label sits at its index divided by the last index, which is four. I work in minutes because a count that isn't a multiple of four would otherwise be rounded to whole hours and the labels would drift away from an even spread. The result is taken modulo one day so that the axis can pass midnight. The last label marks the end of the last hour, not its beginning, so a full day ends on the same clock time it starts with.

Take a bind at some point after two in the afternoon with 24 entries, sunrise "06:12" and sunset "18:40". Today updateSunTimes does nothing with these and the labels keep whatever they had. Under the new lines the start is minute 840 and the span 1440, so the offsets are 0, 360, 720, 1080 and 1440. The labels read 14:00, 20:00, 02:00, 08:00 and 14:00. Sunrise is minute 372 and sunset minute 1120, so 20:00 and 02:00 are dimmed and the other three stay at full strength.

A shorter list shows why minutes matter. With ten entries during the hour from 22:00 and the same sun times, the span is 600 and the step 150, which gives 22:00, 00:30, 03:00, 05:30 and 08:00. The first four are night, since 05:30 is minute 330 and still before 372, and only 08:00 is day. At present this input also leaves no trace on the card.

The sun times arrive as plain strings, and I can't be sure they are always a bare hour and minute; a date may come first. Splitting on the colon would break on that, so I search for the first hour and minute pair anywhere in the string and reject an hour above 23 or a minute above 59. If either value can't be read, the answer is null and no label is dimmed. Missing sun data then costs the shading but not the axis, which seems the right order of importance.

The night test needs more care than a single range. Normally sunrise comes before sunset, and night is everything before the one or from the other onwards. If the pair arrives in an order where sunset is the smaller number, which could happen with times given in another zone, night is the stretch from sunset up to sunrise. Equal values describe neither a day nor a night, so I treat them as unknown and leave every label bright. Sunrise itself counts as day and sunset itself as night.

A holder can be bound more than once, so a null or empty hourly list must not return silently, or the card would go on showing an axis from an earlier forecast. I clear all five labels in that case. Their alpha can stay as it is, because the next bind with data sets text and alpha together for every label. The comment on updateSunTimes should state this, as hours remains nullable.

Callers don't need to adapt. CityWeatherAdapter builds the holder with the context, city key, page tag, fragment manager, parent and page type, and that constructor isn't touched. The signature of updateSunTimes keeps its four parameters as well. What changes for users is only the label text and its strength. One limit remains: the start hour comes from the device's time zone, so for a city far away the axis shows the reader's clock while the sun times are probably local to the city. Fixing that would need a zone for the city, and none is passed in here.

A test should pin down the label texts for 24 entries and for a count such as ten, computed relative to the current hour because the code reads the real clock. It should also cover a sunrise string with a date in front, an unreadable sunset leaving every label at full alpha, and a bind with data followed by one with an empty list ending in five blank labels. The wrap past midnight is probably the easiest part to get wrong, so at least one expected time should be computed across it.

@@ -3,6 +3,7 @@
  * init block runs initViews and then setupListeners, so the list and adapter exist before any
  * bindText call. bindText accepts only a WPageDataBean and passes its 24-hour forecast list and
  * the sunrise and sunset times to updateSunTimes, together with the stored city code.
+ * updateSunTimes writes the five time labels of the card and dims those that fall at night.
  */
 package com.lanbefen.weather.holder._15days
 
@@ -20,6 +21,8 @@
 import com.quavanix.tools.holder.BaseHolder
 import com.lanbefen.weather.R
 import com.lanbefen.weather.adapter.RainPillarAdapter
+import java.util.Calendar
+import java.util.Locale
 import java.util.Random
 import unnamed.StringDecryptor
 
@@ -45,11 +48,17 @@
 
 
     /**
-     * Both fields are nullable and are filled by initViews during construction, hence the safe
-     * calls.
+     * The list and its adapter are nullable and are filled by initViews during construction, hence
+     * the safe calls.
      */
     private var recyclerView: RecyclerView? = null
     private var rainAdapter: RainPillarAdapter? = null
+
+    /**
+     * The time labels from start to end. Must stay above the init block, or its initializer would
+     * wipe what initViews stored.
+     */
+    private var timeLabels: List<TextView> = emptyList()
 
 
     init {
@@ -76,6 +85,10 @@
          val tvCenterTimeTwo = itemView.findViewById<TextView>(R.id.tv_centerTime_two)
          val tvCenterTimeThree = itemView.findViewById<TextView>(R.id.tv_centerTime_three)
          val tvEndTime = itemView.findViewById<TextView>(R.id.tv_endTime)
+         // 按时间先后保存，供updateSunTimes使用
+         timeLabels = listOf(
+             tvStarTime, tvCenterTimeOne, tvCenterTimeTwo, tvCenterTimeThree, tvEndTime
+         )
 
          val linearLayout = itemView.findViewById<LinearLayout>(R.id.linearLayout)
         // 初始化适配器
@@ -104,11 +117,43 @@
         // full re-layout.
         recyclerView?.setHasFixedSize(true)
     }
+    /**
+     * Finds the first hour and minute pair in the text, so a leading date does no harm. Returns
+     * null when there is no valid clock time.
+     */
+    private fun parseMinuteOfDay(time: String): Int? {
+        val match = CLOCK_TIME.find(time) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour > 23 || minute > 59) return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private fun formatMinuteOfDay(minute: Int): String {
+        return String.format(
+            Locale.US, "%02d:%02d", minute / MINUTES_PER_HOUR, minute % MINUTES_PER_HOUR
+        )
+    }
+
+    /**
+     * Unknown or equal sun times describe no night, so every minute then counts as day.
+     */
+    private fun isNightMinute(minute: Int, sunrise: Int?, sunset: Int?): Boolean {
+        if (sunrise == null || sunset == null || sunrise == sunset) return false
+        return if (sunrise < sunset) {
+            minute < sunrise || minute >= sunset
+        } else {
+            minute >= sunset && minute < sunrise
+        }
+    }
+
     fun setupListeners() {
 
     }
     /**
-     * cityCode and hours may be null, while the sun times must not be.
+     * Spreads the time labels evenly over the forecast hours, starting at the current hour, and
+     * dims those between sunset and sunrise. cityCode and hours may be null, while the sun times
+     * must not be; without hours the labels are blank.
      */
     fun updateSunTimes(
         cityCode: String?,
@@ -116,6 +161,30 @@
         sunRiseTime: String,
         sunSetTime: String
     ) {
+        if (hours.isNullOrEmpty()) {
+            // A card that is bound again must not keep the times of an earlier forecast.
+            timeLabels.forEach { it.text = null }
+            return
+        }
+        val sunrise = parseMinuteOfDay(sunRiseTime)
+        val sunset = parseMinuteOfDay(sunSetTime)
+        val startMinute = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+        // 每条预报对应一个小时
+        val spanMinutes = hours.size * MINUTES_PER_HOUR
+        timeLabels.forEachIndexed { index, label ->
+            val offset = spanMinutes * index / timeLabels.lastIndex
+            val minute = (startMinute + offset) % MINUTES_PER_DAY
+            label.text = formatMinuteOfDay(minute)
+            label.alpha =
+                if (isNightMinute(minute, sunrise, sunset)) NIGHT_LABEL_ALPHA else DAY_LABEL_ALPHA
+        }
+    }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        const val DAY_LABEL_ALPHA = 1f
+        const val NIGHT_LABEL_ALPHA = 0.5f
+        val CLOCK_TIME = Regex("(\\d{1,2}):(\\d{2})")
     }
 }
